Tests can only read the newest dialog box or toast. When an action shows several messages, or one that another replaces, the earlier ones cannot be checked. Tests need to read every message an action raised, in order, without the ones that came before it.

Today the base class exposes `dernierMessage()`, which locks `WDAPIDialogue.MESSAGES` and returns the `texte` of its last element, or null when the list is empty. That is enough when an action ends on one message. It is not enough when a save shows a progress toast and then "Enregistrement terminé", or when a validation message comes before a confirmation. The earlier text is still in the list, but no test can reach it. A test also cannot tell whether a message it sees came from the action under test or was left there by an earlier step, such as `lancer()`.

I am adding two helpers that follow the same locking rule as `dernierMessage()`. `nombreMessages()` returns the current size of the list, so a test can mark where it stands before an action. `messagesDepuis(int debut)` returns a copy of the texts from that position to the end, oldest first. A copy is safer than handing out the shared list, because worker threads may still append to it while the test reads or asserts on it. That is the same concern the existing comment about the lock raises. I read each element with `get(i).texte`, the same access `dernierMessage()` already uses, so nothing depends on the element's type name.

For edge cases, a `debut` at or past the current size gives an empty list rather than an error. That is what a test expects when an action showed nothing. A negative `debut` is clamped to 0, so `messagesDepuis(0)` returns everything recorded since `WDAPIDialogue.reinitialiser()` in `demarrerServeur`, which probably clears the list. `dernierMessage()` stays exactly as it is, so existing assertions such as `assertEquals("Enregistrement terminé", dernierMessage())` behave the same. The only other change is the two `java.util` imports.

Here is an example. Suppose the list holds "Bienvenue" from the start, and an action then records "Veuillez saisir le commentaire" and "Enregistrement terminé". Today a test can only see "Enregistrement terminé". With the new helpers, a test that called `nombreMessages()` before the action gets 1. Calling `messagesDepuis(1)` then gives ["Veuillez saisir le commentaire", "Enregistrement terminé"], and `messagesDepuis(3)` gives [].

@@ -8,6 +8,8 @@
 import fr.pcsoft.wdjava.core.application.executor.WDProcExecutorThread;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.menu.WDOptionMenu;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -97,4 +99,21 @@
 		// element is the newest.
 		synchronized (WDAPIDialogue.MESSAGES) { return WDAPIDialogue.MESSAGES.isEmpty() ? null : WDAPIDialogue.MESSAGES.get(WDAPIDialogue.MESSAGES.size() - 1).texte; }
 	}
+
+	/** How many dialog boxes and toasts the stand-in has recorded so far; keep it before an action to read only what the action shows. */
+	protected int nombreMessages()
+	{
+		synchronized (WDAPIDialogue.MESSAGES) { return WDAPIDialogue.MESSAGES.size(); }
+	}
+
+	/** The texts recorded from position debut on, oldest first; empty if nothing was recorded since. */
+	protected List<String> messagesDepuis(int debut)
+	{
+		// A copy is returned so the test can read it while other threads keep adding to the list.
+		synchronized (WDAPIDialogue.MESSAGES) {
+			List<String> textes = new ArrayList<String>();
+			for (int i = Math.max(0, debut); i < WDAPIDialogue.MESSAGES.size(); i++) textes.add(WDAPIDialogue.MESSAGES.get(i).texte);
+			return textes;
+		}
+	}
 }
